Deleting an entry from the home page's web navigation grid is final. One tap on the delete icon takes the entry out of the list and saves the shorter list at once, so a slip during editing means typing the title and address again.

While edit mode lasts, the screen hosting the grid should be able to take back removals one at a time, most recent first. Each entry should return to the position it had, and the list should be saved again. The host also needs to learn when there is something to take back. Leaving edit mode makes the removals final.

Removal exists twice, once in the branch that animates the cell and once in the branch for when the add cell is off-screen. Both take the adapter position from the holder, call removeAt on items, call saveItems and then notifyDataSetChanged. The value that removeAt returns is dropped in both places. After that call the adapter has no reference to the entry and no record of where it stood, and saveItems has already passed the shorter list to WebNavManager.updateWebNavList.

That makes a mistaken tap expensive. The header comment says that in edit mode only removal and dragging act, so the delete icon is live exactly while the user is pressing on cells to rearrange them. A wrong drag can be dragged back, but a wrong removal has no counterpart. The adapter is the only party that knows both the entry and its index at the moment of removal, so the memory belongs here and not in the fragment.

Take items as [A, B, C, +], with B removed at index 1. Under the present lines items becomes [A, C, +], saveItems writes [A, C], and B is gone. With the new lines the same tap gives the same list and the same save, but the pair of B and 1 is also kept. undoLastRemoval then inserts B at index 1, so items is [A, B, C, +] again and [A, B, C] is saved.

I keep a list of removals instead of a single slot. Someone clearing out several entries may notice the mistake only after the next tap, and one slot would already have lost the entry that matters. Working from the end also keeps the indices meaningful. Removing B and then C from [A, B, C, +] records index 1 both times. Taking back C first gives [A, C, +], then B at index 1 gives [A, B, C, +]. Restoring in the other order would leave C ahead of B.

Another way would be to hold back the save until edit mode ends and restore from a copy of the whole list. I decide against it. The removal code saves immediately, and delaying that would lose removals if the app goes away in the middle of editing. A copy of the whole list would also throw away any drags made after the removal, whereas putting back one entry leaves the current order of the others alone.

Both branches now go through one private function, removeEntry, because recording the entry in one branch and forgetting it in the other is just the sort of gap that appears when four lines are copied. It keeps the order of remove, save, notify, and only records the pair after removeAt succeeds, so an invalid position fails as it does today and leaves nothing in the history. In the animated branch the call sits where the old lines sat, before the moving copy is prepared, so the comment about the layout pass not having run still holds.

The trailing add entry needs care. saveItems drops the last element without looking at what it is, so a restored entry placed after the add entry would be the one that fails to be saved. The insertion index is therefore limited to items.size - 1, which is the slot just before the last element. Removing C at index 2 from [A, B, C, +] leaves three elements, the limit is 2, and C goes back in front of the add entry.

In ordinary use that limit never changes the recorded index, since a drag step reorders without changing the size. It matters because items is a public var, and a host could assign a shorter list between the removal and the undo. For the same reason undoLastRemoval returns false when items is empty, as saveItems cannot work on an empty list. If a drag happens in between, the entry returns to its old index but may have different neighbours, which I find acceptable.

The host has to know when an undo control is worth showing. OnDragShakeItemClickListener already has an implementation in the home fragment, and a new abstract method there would break it, so I add a separate optional callback with its own setter, in the manner of setOnItemClickListener. It receives true after every removal, and after an undo it says whether another one is possible. With no callback set, nothing is called, so the existing fragment code compiles and behaves as it does now.

exitEditMode is the natural end of the history. Once the user leaves editing, the list they see is the one they accept, and an undo much later would be a surprise. The fragment already calls exitEditMode on its own schedule, possibly when editing is not active, so I only clear and report false when there is something to forget. That saves the host from a callback that carries no news.

An undo calls notifyDataSetChanged, the same refresh a removal uses, so the restored cell is bound by the usual path. One thing still has to be checked outside this class: updateWebNavList probably replaces the stored list with the one it is given, in which case a returning entry is stored like any other. If it instead updates rows by identity, the reuse of the same WebNavigation object needs a look.

Tests should pin down the saved list as well as items. Useful cases are one removal with one undo, two removals undone in reverse, removal of the last normal entry with the add entry still last afterwards, and an undo after a drag. Beyond those, undoLastRemoval should return false and save nothing with an empty history or after exitEditMode, and the callback should report true, true, true, false across two removals and two undos. Removal should be exercised with the add cell both attached and scrolled off, since both routes have to feed the same history.

@@ -4,8 +4,9 @@
  * methods and the static companion helpers share isEditMode, items and itemTouchHelper; each
  * helper takes the adapter and a holder as arguments. Edit mode is switched on by
  * enterEditModeAndDrag and off by exitEditMode. While it is on, taps on entries and on the add
- * entry do nothing, and only removal and dragging act. Each reorder or removal writes the list,
- * minus its last element, through WebNavManager.updateWebNavList.
+ * entry do nothing, and only removal, its undo and dragging act. Each reorder, removal or undo
+ * writes the list, minus its last element, through WebNavManager.updateWebNavList. Removals can be
+ * taken back with undoLastRemoval until exitEditMode forgets them.
  */
 package app.bellatra.browser.main.main.webnav
 
@@ -71,6 +72,21 @@
     private var lastTouchTime: Long = 0
 
     /**
+     * A removed entry together with the position it had in items.
+     */
+    private class RemovedEntry(val entry: WebNavigation, val position: Int)
+
+    /**
+     * Removals of the current edit session, oldest first. undoLastRemoval takes them from the end.
+     */
+    private val removedEntries = arrayListOf<RemovedEntry>()
+
+    /**
+     * Receives whether undoLastRemoval has anything to restore; may stay null.
+     */
+    private var undoStateListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Persists the order without the trailing add entry: for [A, B, +] it saves [A, B]. items must
      * not be empty, or removeAt(-1) throws.
      */
@@ -79,6 +95,37 @@
         edited.addAll(items)
         edited.removeAt(items.size - 1)
         WebNavManager.updateWebNavList(edited, false)
+    }
+
+    /**
+     * Removes the entry at position, remembers it for undoLastRemoval and saves the list.
+     */
+    private fun removeEntry(position: Int) {
+        val entry = items.removeAt(position)
+        removedEntries.add(RemovedEntry(entry, position))
+        saveItems()
+        notifyDataSetChanged()
+        undoStateListener?.invoke(true)
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it had and saves the list. For
+     * [A, B, +] with A removed, it turns [B, +] into [A, B, +] again. Returns false, changing
+     * nothing, if no removal of the current edit session is left to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removedEntries.isEmpty() || items.isEmpty()) {
+            return false
+        }
+        val removed = removedEntries.removeAt(removedEntries.size - 1)
+        // The host may have set a shorter list since the removal. The limit keeps the entry in
+        // front of the add entry, which has to stay last.
+        val position = removed.position.coerceAtMost(items.size - 1)
+        items.add(position, removed.entry)
+        saveItems()
+        notifyDataSetChanged()
+        undoStateListener?.invoke(removedEntries.isNotEmpty())
+        return true
     }
 
     /**
@@ -112,10 +159,15 @@
 
     /**
      * Turns edit mode off but updates only rows currently attached to the RecyclerView; rows bound
-     * later read isEditMode in onBindViewHolder and hide their delete icon there.
+     * later read isEditMode in onBindViewHolder and hide their delete icon there. Removals made
+     * so far become final.
      */
     fun exitEditMode(recyclerView: RecyclerView) {
         this.isEditMode = false
+        if (removedEntries.isNotEmpty()) {
+            removedEntries.clear()
+            undoStateListener?.invoke(false)
+        }
         val count = recyclerView.childCount
         for (i in 0 until count) {
             val child = recyclerView.getChildAt(i)
@@ -323,10 +375,7 @@
                     // The model change and save come before the snapshot. removeView still shows
                     // the removed entry because notifyDataSetChanged only requests a layout pass,
                     // and that pass has not run yet.
-                    val relativePosition = holder.getAbsoluteAdapterPosition()
-                    adapter.items.removeAt(relativePosition)
-                    adapter.saveItems()
-                    adapter.notifyDataSetChanged()
+                    adapter.removeEntry(holder.getAbsoluteAdapterPosition())
 
                     //执行移动动画。把itemView复制到新的ImageView对象上，把ImageView加到布局中，再执行动画
                     //获取 原父布局
@@ -394,10 +443,7 @@
                 } else {
                     // When the add cell is off-screen, the same removal and save happen without
                     // animation.
-                    val relativePosition = holder.getAbsoluteAdapterPosition()
-                    adapter.items.removeAt(relativePosition)
-                    adapter.saveItems()
-                    adapter.notifyDataSetChanged()
+                    adapter.removeEntry(holder.getAbsoluteAdapterPosition())
                 }
             }
         }
@@ -458,5 +504,13 @@
         itemClickListener = listener
     }
 
+    /**
+     * Replaces any earlier listener. It is called with true after each removal, with whether more
+     * can be undone after each undo, and with false when exitEditMode forgets removals.
+     */
+    fun setOnUndoStateListener(listener: (canUndo: Boolean) -> Unit) {
+        undoStateListener = listener
+    }
+
 
 }
